Fingerprint login stops working for good after the user enrols a new fingerprint or turns off the secure lock screen, because the keystore key is permanently invalidated. Today that case looks like any other cipher error, and the dead key stays in the keystore. Callers also have no way to ask whether a usable key exists before they offer fingerprint login. On top of that, key operations only work if the full support check has already loaded the keystore, so the lighter availability check is not enough. Key handling should stand on its own and clean up after an invalidated key.

The class keeps its key in the AndroidKeyStore under keyAlias, generated with setUserAuthenticationRequired(true). The platform ties such a key to the current set of enrolled fingerprints and to a secure lock screen. When either changes, cipher.init on that key throws KeyPermanentlyInvalidatedException, and the key can never be used again. Today initCipher has one catch (Exception e) for every failure, so that case ends the same way as a malformed IV or a missing key. Fingerprint login is disabled and a FingerprintException with fingerprintCipherError is thrown, but the invalidated entry stays in the keystore.

That leftover entry matters. The key still sits under keyAlias, and every later initCipher hits the same exception. Nothing in the class can tell a caller that the key is dead and not just momentarily failing. The only recovery path is the deleteKey then createKey sequence that the login and settings screens run when the user turns fingerprint login on again. So the first goal is to catch KeyPermanentlyInvalidatedException on its own in initCipher. It still disables fingerprint and still reports fingerprintCipherError, which keeps the text callers show the same. It also deletes the key, so the keystore no longer holds an entry that cannot work.

The second goal is a way to ask about the key without running a scan. I add hasKey, which only checks containsAlias, and isKeyValid, which fetches the key and calls init on a throwaway Cipher in encrypt mode. For a key that needs user authentication but has no validity duration, init succeeds without a scan, and only the later doFinal needs the CryptoObject unlocked by the sensor. So init is exactly where invalidation shows up. isKeyValid returns false for a missing key, for an invalidated key, and for any other failure, which it logs. I keep it free of side effects. It does not delete or disable anything, because a settings screen may want to ask the question and only then decide what to tell the user. The cleanup stays in initCipher, one of the places that was already allowed to disable fingerprint on failure.

The probe uses its own Cipher instance instead of the shared cipher field. If it reused the field, a check made from a settings screen could re-initialise a cipher that an authenticate call has just wrapped in a CryptoObject and handed to the sensor. The transformation string now appears in two places, so I move it into a private constant, CIPHER_TRANSFORMATION, that initCipher and isKeyValid share. The createKey comment names that constant now, because block mode and padding must still match it.

The third problem is the ordering dependency, which the comments already admit. initCipher reads keyStore, and deleteKey calls keyStore.deleteEntry. Only checkFingerprintSupport ever assigns keyStore, and isFingerprintAvailable deliberately does not. If a caller runs the availability check and then deleteKey, deleteKey throws a NullPointerException, because it only catches KeyStoreException. In initCipher the same null reaches the generic catch and turns fingerprint login off with a cipher error. The new hasKey and isKeyValid would have the same weakness if I left it alone. I add a private loadKeyStore that returns the loaded keystore and fills the field on first use, and every method that touches the keystore goes through it.

loadKeyStore also fixes a quieter flaw in the present loading code. checkFingerprintSupport assigns keyStore = KeyStore.getInstance(...) before it calls keyStore.load(null). If load throws, the field is already non-null. The next call skips the null check and works with an uninitialised KeyStore, which throws KeyStoreException from getKey or deleteEntry. The new method builds the instance in a local variable and assigns the field only after load succeeds. A failed load is then simply tried again on the next call.

checkFingerprintSupport keeps its order. The keystore load still comes first in the try after the permission request, now by calling loadKeyStore, so a keystore failure still lands in the IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException catch. It still disables fingerprint and still throws keyStoreError before any hardware check. The Javadoc that lists the order of checks stays true as written. The permission request that runs before the load is untouched.

Inside initCipher I also check for a missing key before init. Today a null from getKey reaches cipher.init, which throws, and the generic catch disables fingerprint and reports fingerprintCipherError. The new explicit branch does exactly the same two things, so callers see no difference. The point is that the invalidation catch can no longer be mistaken for the missing-key path. Because that branch throws FingerprintException from inside the try, I add a catch (FingerprintException e) that rethrows it first, the same pattern checkFingerprintSupport uses. Otherwise the generic catch would wrap it in a second exception with the same message.

deleteKey now goes through loadKeyStore and deletes only when containsAlias says the entry exists. That check matters because initCipher now calls deleteKey on invalidation, and a caller may well call deleteKey again right after, before createKey. On that second call deleteKey should find nothing to delete, not log a keystore error. deleteKey still logs and swallows failures. Its catch widens to the load exceptions so that it still never throws a checked exception to its callers.

Some things deliberately stay as they are. The preference keys, the IV preference read in decrypt mode, the Base64 flags and the key parameters in createKey are unchanged, so saved data and the enabled flag keep their meaning. The invalidation path does not clear the stored IV. Once fingerprint is disabled, initCipher goes back to encrypt mode and never reads that IV until a new key has produced a new one. The messages thrown by every method are the same string resources as before.

Take a user who enabled fingerprint login and then enrolled another finger. Under the present lines, the next authenticateWithDialog calls initCipher. isFingerprintEnabled is true, cipher.init in DECRYPT_MODE throws KeyPermanentlyInvalidatedException, the generic catch disables fingerprint and throws fingerprintCipherError, and the key under keyAlias remains. Under the new lines, the same call logs the cause, disables fingerprint, deletes the key and throws fingerprintCipherError. Afterwards hasKey returns false, isKeyValid returns false, and isFingerprintEnabled returns false.

Second example: a fresh FingerprintAuth on which only isFingerprintAvailable has run, followed by deleteKey and createKey. Today deleteKey dereferences the null keyStore and the NullPointerException escapes. With on-demand loading, deleteKey loads the keystore, finds or skips the entry, and createKey then generates a new key. A following authenticate call finds the keystore already loaded. It still needs fingerprintManager, which the availability check did set, so the authenticate comments stay correct.

Several comments become false and need fixing. The class header says checkFingerprintSupport loads the keystore for initCipher. The initCipher Javadoc says a missing load fails through its catch. The isFingerprintAvailable Javadoc says it does not prepare initCipher. The deleteKey Javadoc says it needs the keystore loaded by the support check. The keyAlias note lists only three users of the alias. The generic catch comment in initCipher names a missing key as one of its cases. All of them get reworded to match the new behaviour.

A test should pin down several things. hasKey is false before createKey, true after it, and false after deleteKey. deleteKey on a fresh instance with no prior support check does not throw. initCipher with no key throws fingerprintCipherError and leaves fingerprint disabled. isKeyValid is true for a freshly created key without any scan. On a device test, enrolling a new fingerprint after createKey should make isKeyValid return false, and the next authenticate call should throw, disable fingerprint and leave hasKey false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Android fingerprint APIs and an AndroidKeyStore AES key so that a fingerprint scan can
- * unlock a cipher. checkFingerprintSupport should run first: it loads the keystore into the
- * keyStore field and fetches the system managers that initCipher and the authenticate methods
- * read. createKey stores the key under keyAlias. Each authenticate method prepares the cipher,
+ * unlock a cipher. checkFingerprintSupport or isFingerprintAvailable should run first: they fetch
+ * the system managers that the authenticate methods read. The keystore is loaded into the keyStore
+ * field on first use by whichever method needs it. createKey stores the key under keyAlias;
+ * hasKey and isKeyValid report whether that key exists and can still be used, and a key that a
+ * new enrolment or a removed lock screen has permanently invalidated is deleted as soon as
+ * initCipher meets it. Each authenticate method prepares the cipher,
  * wraps it in a CryptoObject and hands it to a new FingerprintCallback, which runs the scan and
  * reports to the AuthCallback listener. A boolean preference records whether fingerprint login is
  * enabled; it picks encrypt or decrypt mode, and the support checks and cipher setup failures
@@ -18,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 
 public class FingerprintAuth {
     private Context context;
+    /**
+     * Filled by loadKeyStore the first time any method needs the AndroidKeyStore, and only once
+     * the load has succeeded.
+     */
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
@@ -59,10 +67,15 @@
      */
     FingerprintCallback authCallback;
     /**
-     * createKey generates the key under this alias, and initCipher and deleteKey look it up by it,
-     * so all three must use the same value.
+     * createKey generates the key under this alias, and initCipher, deleteKey, hasKey and
+     * isKeyValid look it up by it, so all of them must use the same value.
      */
     private final String keyAlias = "RFHKSANDR97V23";
+    /**
+     * Shared by initCipher and isKeyValid; createKey builds the key for exactly this block mode
+     * and padding.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     /**
      * Reloaded from the keystore on every initCipher call.
      */
@@ -75,18 +88,23 @@
     /**
      * Reuses one Cipher instance and re-initialises it on each call. It only ever returns true;
      * every failure ends in a FingerprintException, so the if checks in the authenticate methods
-     * pass whenever no exception is thrown. It reads keyStore, so checkFingerprintSupport must
-     * have loaded it first, or the call fails through the catch below.
+     * pass whenever no exception is thrown. The keystore is loaded here if no earlier call has
+     * done so. A key that the platform has permanently invalidated is deleted before the
+     * exception is thrown, so hasKey reports false afterwards and createKey is needed again.
      */
     private boolean initCipher() throws FingerprintException {
         try {
             if (cipher == null) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            }
-
-            // AndroidKeyStore keys have no password, hence null; if no key exists under the alias,
-            // getKey returns null and cipher.init then throws.
-            secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+                cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            }
+
+            // AndroidKeyStore keys have no password, hence null.
+            secretKey = (SecretKey) loadKeyStore().getKey(keyAlias, null);
+            if (secretKey == null) {
+                // No key under the alias: createKey has not run yet or the key was deleted.
+                disableFingerprint();
+                throw new FingerprintException(context.getString(StringResources.fingerprintCipherError));
+            }
             // Once fingerprint login is enabled the cipher decrypts with the stored IV
             if (isFingerprintEnabled()) {
                 // CBC decryption needs the IV from the matching encryption, so it is read here as
@@ -99,9 +117,19 @@
             }
 
             return true;
-        } catch (Exception e) {
-            // Any setup failure, such as a missing key or a bad stored IV, turns fingerprint login
-            // off before reporting.
+        } catch (FingerprintException e) {
+            throw e;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling a new fingerprint or removing the secure lock screen makes the key unusable
+            // for good. It is deleted so that no dead entry stays behind, and fingerprint login is
+            // turned off until createKey makes a new key.
+            DebugLog.logError("FingerPrint Exception", e.getMessage(), e);
+            disableFingerprint();
+            deleteKey();
+            throw new FingerprintException(context.getString(StringResources.fingerprintCipherError));
+        } catch (Exception e) {
+            // Any other setup failure, such as a keystore that cannot be loaded or a bad stored IV,
+            // turns fingerprint login off before reporting.
             disableFingerprint();
             throw new FingerprintException(context.getString(StringResources.fingerprintCipherError));
         }
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Block mode and padding must match the "AES/CBC/PKCS7Padding" transformation in initCipher,
-     * or cipher.init rejects the key.
+     * Block mode and padding must match CIPHER_TRANSFORMATION, which initCipher and isKeyValid
+     * use, or cipher.init rejects the key.
      */
     public void createKey() throws FingerprintException {
         try {
@@ -156,13 +184,9 @@
             if (!PermissionUtil.hasPermission(Manifest.permission.USE_FINGERPRINT)) {
                 PermissionUtil.requestPermission(activity, Manifest.permission.USE_FINGERPRINT, 462);
             }
-            // load(null) initialises the AndroidKeyStore. This happens once, and the result is
-            // kept for initCipher and deleteKey.
-            if (keyStore == null) {
-                // Get an instance of KeyStore
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            }
+            // Loading the AndroidKeyStore first keeps keystore failures reported as keyStoreError
+            // before any hardware check runs.
+            loadKeyStore();
 
             // FingerprintManager exists only from API 23 (M) on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -210,7 +234,8 @@
     /**
      * A lighter check than checkFingerprintSupport that tests only OS version, hardware and
      * enrolment, and returns false instead of throwing. It also disables fingerprint in those
-     * cases. It does not load keyStore, so on its own it does not prepare initCipher.
+     * cases. It does not load keyStore itself; initCipher and the key methods load it on first
+     * use, so this check followed by an authenticate call is enough.
      */
     public boolean isFingerprintAvailable(Activity activity) throws FingerprintException {
         try {
@@ -242,14 +267,67 @@
     }
 
     /**
-     * Needs keyStore loaded by checkFingerprintSupport; keystore errors are logged and not
-     * rethrown.
+     * Loads the keystore if needed and deletes the key when one exists under keyAlias; keystore
+     * errors are logged and not rethrown.
      */
     public void deleteKey() {
         try {
-            keyStore.deleteEntry(keyAlias);
-        } catch (KeyStoreException e) {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(keyAlias)) {
+                store.deleteEntry(keyAlias);
+            }
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
             DebugLog.logError("", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * load(null) initialises the AndroidKeyStore. This happens once, and the field is set only
+     * after the load succeeds, so a failed load is simply tried again on the next call.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            keyStore = store;
+        }
+        return keyStore;
+    }
+
+    /**
+     * True when a key is stored under keyAlias, whether or not it is still usable. Keystore
+     * errors are logged and reported as false.
+     */
+    public boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(keyAlias);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            DebugLog.logError("FingerPrint Exception", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the key exists and a cipher can still be initialised with it. Enrolling a new
+     * fingerprint or removing the secure lock screen permanently invalidates the key; this reports
+     * such a key as invalid without deleting it or changing the enabled flag. No scan is needed,
+     * because only cipher.init is tried, on a separate Cipher so that a scan in progress keeps its
+     * own, and no data is processed.
+     */
+    public boolean isKeyValid() {
+        try {
+            SecretKey key = (SecretKey) loadKeyStore().getKey(keyAlias, null);
+            if (key == null) {
+                return false;
+            }
+            Cipher probe = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            probe.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (Exception e) {
+            DebugLog.logError("FingerPrint Exception", e.getMessage(), e);
+            return false;
         }
     }
 
